The how-to page that can appear in front of the learning and exam screens has a radio group with a "show next time" style choice. Picking the next-time option turns the how-to off, but picking one of the other options afterwards does nothing. A user who taps the next-time option by mistake and then corrects the choice on the same page still never sees the how-to again. The stored setting should always follow the option currently selected. Pages without the radio group should keep showing as plain static pages, without depending on a swallowed exception.

Today onCreateView inflates the layout given by ARGS_LAYOUT and switches HOW_TO to EXAM_SHOW_HOW_TO when the exam argument is true. It then looks up rbNextTime and rGroup inside a try block and attaches a listener. The listener writes false under HOW_TO only when the checked id equals R.id.rbNextTime. The comment on it states the gap directly: any other choice stores nothing. The preference manager is created only after the listener is attached, and for layouts without rGroup the null group throws on setOnCheckedChangeListener. That exception lands in an empty catch, so the plain view is still returned.

The main problem is that the stored value records a one-way trip. Take the exam case with EXAM_SHOW_HOW_TO currently true. If the user checks rbNextTime, false is saved. If the user then checks another button in the same group, the listener sees an id different from R.id.rbNextTime and does nothing, so false stays. The exam adapters read EXAM_SHOW_HOW_TO to decide whether the how-to page comes first, so the page never comes back even though the visible selection says it should. The non-exam path has the same problem with SHOW_HOW_TO, which the learning pager and ClassActivity read.

The fix I want is that every selection change writes the value matching the selection. The next-time choice writes false. Any other checked id writes true. I also want a cleared group, which RadioGroup reports as -1, to write true, because with nothing selected the user has not asked to hide the how-to. This also fixes the order problem: true is written back under the same key that the earlier false went to. I keep the rule in a small private method taking the checked id, and the anonymous listener only delegates to it. The rule is then stated once and the comment next to it can describe all three cases.

I considered storing the value only when the page is left, instead of on every change. The file has no natural hook for that. It would also change when callers see the new value: the exam adapters probably read the preference while building pages, and a deferred write could be missed if the process dies first. Writing on each change keeps today's timing for the false case and simply adds the true case.

The second part is the structure around the lookup. The try/catch was there only to tolerate layouts without rGroup, but it also hides any other failure in that block. I replace it with an explicit check: after both lookups, if rGroup is null, return the inflated view straight away. A plain static page then gets exactly what it gets today, the view, with no listener and no manager. For layouts that do have the group, I create PakPreferenceManager before attaching the listener. The code then no longer depends on the listener only firing after a later user action, and the comment explaining that ordering can go. rbNextTime is still looked up and assigned as before, since the fields stay package-visible and something in the package may rely on them.

The key choice also becomes a small static helper returning EXAM_SHOW_HOW_TO for true and SHOW_HOW_TO otherwise. onCreateView assigns HOW_TO from it unconditionally instead of mutating it only in the true branch. HOW_TO stays a public field starting at SHOW_HOW_TO, and both public key constants keep their names and values. Code elsewhere reads StaticFragment.SHOW_HOW_TO and StaticFragment.EXAM_SHOW_HOW_TO directly, and saved preferences live under those strings, so nothing there can change. newInstance keeps its signature. I update its doc comment, the field's doc comment and the header comment so they describe the two-way behaviour.

There is one edge case to consider. When the fragment's view is recreated and RadioGroup restores its checked button from saved state, the listener probably fires with the restored id. With the new rule that writes the value that matches the restored selection, which agrees with what the user last chose, so the rewrite is harmless. Today the same restore could only rewrite false. Another edge case is a layout that has rGroup but no rbNextTime. Then every choice writes true, which is the right reading: there is no next-time option to pick.

Two examples. With exam true and the user checking rbNextTime: today EXAM_SHOW_HOW_TO becomes false, and afterwards it is still false. With the same start and then a second button checked: today the value stays false; afterwards it becomes true. For a layout without rGroup, today the code throws inside the try, catches it silently and returns the view. Afterwards it returns the view from the null check, and pakPreferenceManager stays null as before.

A test should load the how-to page through the exam adapter with EXAM_SHOW_HOW_TO set to true. It should check rbNextTime and assert the preference is false, then check another button in rGroup and assert it is true again. The same round trip should pass for the learning pager with SHOW_HOW_TO. A further case should inflate a StaticFragment with a layout that has no rGroup and assert that the view is returned and no preference is written. Existing tests that expect false after choosing the next-time option still pass, because that path writes the same value under the same key.

@@ -1,7 +1,9 @@
 /*
  * Shows a static layout chosen by resource id. If that layout has a radio group with a next-time
- * choice, picking that choice records in preferences that a how-to screen should no longer be
- * shown. The exam flag selects which of two preference keys is written.
+ * choice, the selection in that group decides whether a how-to screen is shown again: picking the
+ * next-time choice stores false in preferences, picking any other choice (or clearing the group)
+ * stores true again, so a user can take back an earlier next-time choice. The exam flag selects
+ * which of two preference keys is written.
  */
 package com.lanmevia.schifffahrt.bootspruefung.schweiz.fragments;
 
@@ -23,17 +25,24 @@
     public static String SHOW_HOW_TO = "show_how_to";
     public static String EXAM_SHOW_HOW_TO = "exam_show_how_to";
     /**
-     * Preference key written by the listener. It starts as show_how_to and becomes
-     * exam_show_how_to in onCreateView when the exam argument is true.
+     * Preference key written by the listener. It starts as show_how_to and is set in
+     * onCreateView from the exam argument, becoming exam_show_how_to when that argument is true.
      */
     public String HOW_TO = SHOW_HOW_TO;
+
+    /**
+     * Returns the preference key that belongs to the given exam flag.
+     */
+    private static String howToKey(boolean exam) {
+        return exam ? EXAM_SHOW_HOW_TO : SHOW_HOW_TO;
+    }
 
     public StaticFragment() {
     }
 
     /**
      * layout is a layout resource id. exam set to true makes the fragment use the exam preference
-     * key.
+     * key; the radio group choice, if the layout has one, is stored under that key.
      */
     public static StaticFragment newInstance(int layout,boolean exam) {
         Bundle args = new Bundle();
@@ -53,34 +62,35 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getArguments().getInt(ARGS_LAYOUT), container, false);
-        if (getArguments().getBoolean(ARGS_EXAM)) {
-            HOW_TO = EXAM_SHOW_HOW_TO;
+        HOW_TO = howToKey(getArguments().getBoolean(ARGS_EXAM));
+
+
+        // Layouts without rGroup are plain static pages and are returned as they are.
+        rbNextTime = (RadioButton) view.findViewById(R.id.rbNextTime);
+        rGroup = (RadioGroup) view.findViewById(R.id.rGroup);
+        if (rGroup == null) {
+            return view;
         }
 
-
-        // Layouts without rGroup make findViewById return null; the resulting exception is
-        // swallowed, so the plain layout is still returned.
-        try {
-            rbNextTime = (RadioButton) view.findViewById(R.id.rbNextTime);
-            rGroup = (RadioGroup) view.findViewById(R.id.rGroup);
-
-            rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    // Checking rbNextTime stores false under HOW_TO; any other choice stores
-                    // nothing.
-                    if (i == R.id.rbNextTime) {
-                        pakPreferenceManager.savePreference(HOW_TO, false);
-                    }
-                }
-            });
-            // The manager is created after the listener is set, which works because the listener
-            // only runs on a later user change.
-            pakPreferenceManager = new PakPreferenceManager(getActivity());
-        } catch (Exception e) {
-        }
+        // The manager exists before the listener is attached, so every change can be stored.
+        pakPreferenceManager = new PakPreferenceManager(getActivity());
+        rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                saveHowToChoice(i);
+            }
+        });
         return view;
 
     }
 
+    /**
+     * Stores under HOW_TO whether the how-to screen is shown again for the current selection.
+     * Only rbNextTime hides it; every other choice, and a cleared group (-1), shows it again.
+     */
+    private void saveHowToChoice(int checkedId) {
+        boolean showAgain = checkedId != R.id.rbNextTime;
+        pakPreferenceManager.savePreference(HOW_TO, showAgain);
+    }
+
 }
